Who may act on a workflow case is fixed in code today. Any known participant can create a case for any process and find any case, and the other seven operations always admit the case's creator as well as the package administrators. Deployments cannot reserve deletion or cancellation for package administrators, limit finding a case to its creator, or require administrator rights to start a process. Each operation should have its own configurable access level: any known participant, creator or administrator, or administrator only. The defaults must stay exactly as they are now, so existing setups behave the same.

The validator answers nine questions, and the answer to each is hard-wired into its method body. `checkCreate` and `checkFind` call `participant(workflowTemplate, session)` only so that an unknown participant throws, then return true. `checkUpdate`, `checkDelete`, `checkCancel`, `checkComplete`, `checkConfirm`, `checkSuspend` and `checkResume` each return `creatorOrAdministrator(session, workflowCase)`. That helper compares the session's participant with `workflowCase.getCreator()` and also admits administrators of the package that owns the case's process. Nothing in between can be adjusted. `checkCreate` even says in a comment that its `process` argument plays no part in the decision.

This is a real gap for a workflow engine. Deleting a case destroys history, and cancelling one ends it. Letting the creator do either is a reasonable default, but it is a policy, not a fact. The same goes for finding: some installations will not want every known participant to look up every case. At present the only way to change any of this is to subclass and override several methods, and the static helpers do not make that easy.

I want one access level per operation, with three values. The first is the known-participant check that create and find use now. The second is the creator-or-administrator check used by the other seven. The third, new, is administrator only. I will add public int constants for the nine operations (`CREATE` through `FIND`, numbered 0 to 8) and for the three levels (`KNOWN_PARTICIPANT`, `CREATOR_OR_ADMINISTRATOR`, `ADMINISTRATOR`). A private int array indexed by operation holds the levels, and `getAccessLevel` and `setAccessLevel` read and write it. The array starts at known-participant for `CREATE` and `FIND` and at creator-or-administrator for the seven in between. That reproduces today's behaviour exactly, so a template that never calls the setter sees no difference.

Why int constants and an array, and not an enum or a map? The file keeps to a plain, older style. It has RMI exceptions, no generics and no enums, and the template creates the validator with a bare `new WorkflowCaseValidatorImpl()` followed by a setter. Plain int constants fit that style and work with a `switch`. An array lookup cannot hit a missing key, which a map could. The operations are a closed set that matches the interface's nine methods, so a fixed-size array is honest about that.

The setter checks both arguments. An operation outside `CREATE`..`FIND` or a level outside `KNOWN_PARTICIPANT`..`ADMINISTRATOR` throws IllegalArgumentException with a short Chinese message, in the same voice as the existing ValidationException texts. A bad configuration value should fail when it is set, not surface later as an ArrayIndexOutOfBoundsException in the middle of a check. The getter reuses the same operation check.

The seven case operations and `checkFind` now go through one private dispatcher, `checkCase(operation, session, workflowCase)`. It switches on the configured level. For known-participant it calls `participant` and returns true without touching the case. That matters for `checkFind`, whose doc says it does not look at the case at all, and which may well be called with a null case today. For administrator-only it passes the package id of the case's process to a new helper. Otherwise it falls through to the existing `creatorOrAdministrator`, so the default path runs exactly the code it runs now, with the same "发起人" role text and the same message.

The new helper, `administrator(template, session, packageId)`, sits beside `participant` and `ownerOrAdministrator`. Like them it is static and package-visible, so the work validator could use it later in the same way it already calls the other two. It resolves the participant through `participant`, so unknown participants are still rejected with the same "未知的参与者" message. It returns true if `isAdministrator(packageId)` holds, and otherwise throws "<uuid> 不是包 <packageId> 的管理员". I leave `ownerOrAdministrator` unchanged. The work validator calls it directly with its own owner and role, so its signature and messages must not move.

`checkCreate` needs its own handling because there is no case yet. At administrator-only it checks the package from `process.getWorkflowPackage().getUUID()`, which finally gives the `process` argument a role. At creator-or-administrator the question has no case to ask about. Whoever creates the case becomes its creator, so that level admits the same participants as known-participant, and I handle it that way. The comment that said the process plays no part becomes false and gets replaced with one that explains this mapping.

Take an example with the defaults. Participant "u1" is known, is not the creator of a case in package "p1", and is not an administrator there. Calling `checkDelete` throws "u1 既不是发起人也不是包 p1 的管理员" today, and it throws the same after the change, because the default level routes to `creatorOrAdministrator`. Now call `setAccessLevel(DELETE, ADMINISTRATOR)`, and let "u1" be the creator of that case but not an administrator. Today `checkDelete` returns true. With the new level it throws "u1 不是包 p1 的管理员". An administrator of "p1" still gets true either way.

A second example concerns find. After `setAccessLevel(FIND, CREATOR_OR_ADMINISTRATOR)`, a known participant who neither created the case nor administers its package gets the 发起人 rejection from `checkFind`, where today it would pass. At that level the case must be non-null, because its creator and process are read. That is the caller's concern once they opt in, and the known-participant default still tolerates a null case.

There are edge cases to note. In the administrator-only path for a case, the package id is computed as an argument before the participant lookup runs. So a case whose process is missing fails with a NullPointerException even for an unknown participant. In `ownerOrAdministrator` the participant is looked up first. I accept that small difference, since both are failures and the default path keeps today's order. Thread safety is no worse than with `setWorkflowTemplate`: levels are configuration, set before use, and int writes are atomic. The class header and the Chinese class doc both state the fixed policy, so I rewrite them to describe per-operation levels and name the defaults. Otherwise they become false.

Beyond this class, nothing has to change. The template only constructs the validator and sets itself. The work validator only uses `participant` and `ownerOrAdministrator`, whose behaviour is untouched. Whoever wants stricter rules can call `setAccessLevel` on the template's validator after construction. A later step could expose that through the template's configuration, but that is probably a separate concern.

Tests should pin down several things. Each of the nine operations must report its default through `getAccessLevel`. `checkFind` at the default must accept a null case for a known participant. A creator must be rejected with the administrator-only message once a case operation is set to `ADMINISTRATOR`, and a package administrator must still pass at that level. `checkCreate` at `ADMINISTRATOR` must reject a non-administrator for the process's package and accept an administrator. `checkCreate` at `CREATOR_OR_ADMINISTRATOR` must behave like the default. The setter must throw IllegalArgumentException for operation 9 and for level 3. Unknown participants must still get "未知的参与者" at every level.

@@ -1,8 +1,9 @@
 /*
- * Authorizes operations on workflow cases for one session. Creating and finding a case only
- * require that the session's participant is known to the template's user database. Update, delete,
- * cancel, complete, confirm, suspend and resume also require that participant to be the case's
- * creator or an administrator of the package that owns the case's process. Every check returns
+ * Authorizes operations on workflow cases for one session. Each operation has its own access
+ * level: any participant known to the template's user database, the case's creator or an
+ * administrator of the package that owns the case's process, or such an administrator only. By
+ * default creating and finding a case only require a known participant, while update, delete,
+ * cancel, complete, confirm, suspend and resume require the creator or an administrator. Every check returns
  * true on success and otherwise throws ValidationException with the reason, so callers never
  * receive false. The template must be set before any check, because every participant lookup goes
  * through its user database.
@@ -20,7 +21,7 @@
 import org.lanrolin.workflow.xpdl.WorkflowProcess;
 
 /**
- * 任何已知的参与者都可以创建和查找实例;其余操作只许实例的发起人或包的管理员。
+ * 每种操作有自己的权限级别。默认任何已知的参与者都可以创建和查找实例;其余操作只许实例的发起人或包的管理员。
  */
 public class WorkflowCaseValidatorImpl implements WorkflowCaseValidator {
 
@@ -29,6 +30,33 @@
      */
     protected WorkflowTemplate workflowTemplate;
 
+    /** Operation codes accepted by {@link #setAccessLevel(int, int)}. */
+    public static final int CREATE = 0;
+    public static final int UPDATE = 1;
+    public static final int DELETE = 2;
+    public static final int CANCEL = 3;
+    public static final int COMPLETE = 4;
+    public static final int CONFIRM = 5;
+    public static final int SUSPEND = 6;
+    public static final int RESUME = 7;
+    public static final int FIND = 8;
+
+    /** Any participant known to the user database passes. */
+    public static final int KNOWN_PARTICIPANT = 0;
+    /** The case's creator or an administrator of the package that owns the case's process. */
+    public static final int CREATOR_OR_ADMINISTRATOR = 1;
+    /** Only an administrator of the package that owns the process. */
+    public static final int ADMINISTRATOR = 2;
+
+    /**
+     * Access level per operation, indexed by the operation codes; the defaults reproduce the
+     * fixed policy described above.
+     */
+    private final int[] accessLevels = { KNOWN_PARTICIPANT, CREATOR_OR_ADMINISTRATOR,
+            CREATOR_OR_ADMINISTRATOR, CREATOR_OR_ADMINISTRATOR, CREATOR_OR_ADMINISTRATOR,
+            CREATOR_OR_ADMINISTRATOR, CREATOR_OR_ADMINISTRATOR, CREATOR_OR_ADMINISTRATOR,
+            KNOWN_PARTICIPANT };
+
     public WorkflowTemplate getWorkflowTemplate() {
         return workflowTemplate;
     }
@@ -37,56 +65,95 @@
         workflowTemplate = template;
     }
 
+    public int getAccessLevel(int operation) {
+        checkOperation(operation);
+        return accessLevels[operation];
+    }
+
+    public void setAccessLevel(int operation, int level) {
+        checkOperation(operation);
+        if (level < KNOWN_PARTICIPANT || level > ADMINISTRATOR) {
+            throw new IllegalArgumentException("未知的权限级别 " + level);
+        }
+        accessLevels[operation] = level;
+    }
+
+    private static void checkOperation(int operation) {
+        if (operation < CREATE || operation > FIND) {
+            throw new IllegalArgumentException("未知的操作 " + operation);
+        }
+    }
+
     public boolean checkCreate(WorkflowSession session, WorkflowProcess process)
             throws ValidationException {
-        // The returned participant is discarded; the call is made only so that an unknown
-        // participant throws. The process argument plays no part in the decision.
+        if (accessLevels[CREATE] == ADMINISTRATOR) {
+            return administrator(workflowTemplate, session,
+                    process.getWorkflowPackage().getUUID());
+        }
+        // No case exists yet and its creator would be the session's participant itself, so the
+        // creator level admits the same participants as the known-participant level. The
+        // returned participant is discarded; the call is made only so that an unknown
+        // participant throws.
         participant(workflowTemplate, session);
         return true;
     }
 
     public boolean checkUpdate(WorkflowSession session, WorkflowCase workflowCase)
             throws ValidationException {
-        return creatorOrAdministrator(session, workflowCase);
+        return checkCase(UPDATE, session, workflowCase);
     }
 
     public boolean checkDelete(WorkflowSession session, WorkflowCase workflowCase)
             throws ValidationException {
-        return creatorOrAdministrator(session, workflowCase);
+        return checkCase(DELETE, session, workflowCase);
     }
 
     public boolean checkCancel(WorkflowSession session, WorkflowCase workflowCase)
             throws ValidationException {
-        return creatorOrAdministrator(session, workflowCase);
+        return checkCase(CANCEL, session, workflowCase);
     }
 
     public boolean checkComplete(WorkflowSession session, WorkflowCase workflowCase)
             throws ValidationException {
-        return creatorOrAdministrator(session, workflowCase);
+        return checkCase(COMPLETE, session, workflowCase);
     }
 
     public boolean checkConfirm(WorkflowSession session, WorkflowCase workflowCase)
             throws ValidationException {
-        return creatorOrAdministrator(session, workflowCase);
+        return checkCase(CONFIRM, session, workflowCase);
     }
 
     public boolean checkSuspend(WorkflowSession session, WorkflowCase workflowCase)
             throws ValidationException {
-        return creatorOrAdministrator(session, workflowCase);
+        return checkCase(SUSPEND, session, workflowCase);
     }
 
     public boolean checkResume(WorkflowSession session, WorkflowCase workflowCase)
             throws ValidationException {
-        return creatorOrAdministrator(session, workflowCase);
-    }
-
-    /**
-     * Finding a case does not look at the case at all; any known participant passes.
+        return checkCase(RESUME, session, workflowCase);
+    }
+
+    /**
+     * By default finding a case does not look at the case at all; any known participant passes.
      */
     public boolean checkFind(WorkflowSession session, WorkflowCase workflowCase)
             throws ValidationException {
-        participant(workflowTemplate, session);
-        return true;
+        return checkCase(FIND, session, workflowCase);
+    }
+
+    private boolean checkCase(int operation, WorkflowSession session, WorkflowCase workflowCase)
+            throws ValidationException {
+        switch (accessLevels[operation]) {
+        case KNOWN_PARTICIPANT:
+            // The case is not looked at; any known participant passes.
+            participant(workflowTemplate, session);
+            return true;
+        case ADMINISTRATOR:
+            return administrator(workflowTemplate, session,
+                    workflowCase.getWorkflowProcess().getWorkflowPackage().getUUID());
+        default:
+            return creatorOrAdministrator(session, workflowCase);
+        }
     }
 
     private boolean creatorOrAdministrator(WorkflowSession session, WorkflowCase workflowCase)
@@ -95,6 +162,18 @@
         // rejection message.
         return ownerOrAdministrator(workflowTemplate, session, workflowCase.getCreator(),
                 workflowCase, "发起人");
+    }
+
+    /**
+     * 会话的参与者是包 packageId 的管理员时通过,否则说明原因。
+     */
+    static boolean administrator(WorkflowTemplate template, WorkflowSession session,
+            String packageId) throws ValidationException {
+        WorkflowParticipant participant = participant(template, session);
+        if (participant.isAdministrator(packageId)) {
+            return true;
+        }
+        throw new ValidationException(participant.getUUID() + " 不是包 " + packageId + " 的管理员");
     }
 
     /**
